When the reload script for the server selection control cannot be built, the raw exception escapes from the constructor. It says neither which property group was being rendered nor what was being attempted. A failure should identify the property group and whether reading the connection properties or building the load script went wrong, with the original exception kept as the cause. Callers will then see IllegalStateException; successful rendering stays the same.

For a non-template request the constructor calls getSelectScript and uses the returned string as the change handler. That method does two quite different jobs: it turns the request's connection properties into a parameter map, then builds a load script around the ServerElementHelper URL. Nothing in either place handles a failure, so any runtime exception from those calls passes straight through the constructor. Whoever reads it gets the low-level message and a stack trace, but not the property group, and a monitor form probably holds several of these.

The two missing facts are known in different places, so I add each where it is known. The constructor has propGroup, so it catches a RuntimeException around the getSelectScript call and throws an IllegalStateException containing PropertyTable.getRendererId(propGroup). getSelectScript knows which step it is on, so it wraps the properties step and the script step separately. Because the method is public, a direct caller also gets the step description without going through the constructor. To have the properties step in one block, I create the SSUIConnectionProperties object right beside its toUIHashMap call instead of at the top of the method. Only the filling of a local list of field names sits between the two positions, so that move has no effect of its own.

I considered swallowing the failure and returning an empty script, since the constructor already accepts one and leaves both handlers unset. That would render a dropdown which looks fine but never reloads its dependent content, and the fault would be harder to find than it is now. An empty script therefore keeps its present meaning, and failures stay failures. I also keep the parameter values out of the messages: they are connection data, and the cause already carries the detail.

Suppose reading the properties throws a NumberFormatException with the message "bad port". Today exactly that exception leaves the constructor. With the new lines the constructor throws IllegalStateException "Cannot attach the change script to property group X", where X is the renderer id; its cause is "Cannot read the connection properties for the server selection", and the NumberFormatException sits beneath that. If the connection properties read cleanly and a script comes back, the same string reaches setOnChange as before. The visible difference is the exception type, so any caller that catches a specific runtime exception from this constructor or from getSelectScript still has to be checked; I think such a caller is unlikely.

A test can use a subclass whose getSelectScript throws an UnsupportedOperationException, and assert that the constructor's exception contains the renderer id and has that same exception as its direct cause. A second subclass returning an empty string should still construct without error. For the method itself, a helper that makes the properties step fail should produce the connection properties message and not the load script one. A template request should never reach any of this, because the call stays inside the istemplate check.

@@ -26,7 +26,14 @@
         // don't call the script for creating a new template based monitor
         boolean istemplate = helper.isParameterTrue("SELECT_isTemplateObj");
         if (!istemplate){
-            String script = getSelectScript();
+            String script;
+            try {
+                script = getSelectScript();
+            } catch (RuntimeException e) {
+                // the cause alone does not tell which control of the form failed
+                throw new IllegalStateException("Cannot attach the change script to property group "
+                        + PropertyTable.getRendererId(propGroup), e);
+            }
             // An empty script leaves both handlers unset.
             if (script.length()>0) {
                 setOnChange(script);
@@ -37,8 +44,13 @@
         }
     }
 
+    /**
+     * Builds the script that reloads the dependent form content.
+     *
+     * @throws IllegalStateException if the connection properties cannot be read or the script
+     *         cannot be built; the message names the failed step and the cause is kept
+     */
     public String getSelectScript() {
-        SSUIConnectionProperties props = new SSUIConnectionProperties(helper);
         // Names of form fields whose values the generated load script is given, separate from the
         // fixed URL parameters.
         ArrayList formParams = new ArrayList();
@@ -49,10 +61,20 @@
         formParams.add("SELECT_parentID");
 
         // The connection properties become the query parameters appended to the servlet URL.
-        Map params = props.toUIHashMap();
+        Map params;
+        try {
+            SSUIConnectionProperties props = new SSUIConnectionProperties(helper);
+            params = props.toUIHashMap();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the connection properties for the server selection", e);
+        }
 
-        String url = WebAppConst.getServletURI("ServerElementHelper");
-        url = URL.appendParametersToURL(url, params);
-        return XmlJavaScriptReturn.getLoadXmlScript(url, formParams);
+        try {
+            String url = WebAppConst.getServletURI("ServerElementHelper");
+            url = URL.appendParametersToURL(url, params);
+            return XmlJavaScriptReturn.getLoadXmlScript(url, formParams);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the load script for the ServerElementHelper servlet", e);
+        }
     }
 }
